Six routines print a calculation or a picked list item and then choose one of three messages by comparing the clock with the time that print call returned. The "same moment" message needs an exact millisecond match, so even a tiny delay switches the output, and a caller cannot loosen this. Let whoever creates the object say how many milliseconds either side still count as the same moment, and refuse negative values. Plain construction must keep working and keep requiring an exact match. Each choice should also rest on a single clock reading, not two that can disagree.

Six methods share a shape: logCalculationDate, reportDateAndFail, logRandomDelay, logCalcAndReturnDate, printRandomCalc and printListWithTime. Each calls something that prints and hands back a long named timestamp, then compares System.currentTimeMillis() with it. A clock below timestamp gives one message, an equal clock gives a second, and anything else gives a third. The middle outcome demands equality to the millisecond, and nothing about the object can change that.

The cause is simply the == comparison. The returned long is probably a clock reading taken around the print, so on a fast run the next reading may well equal it, and on a slower one it may be a few milliseconds later. Which message appears then says more about scheduling than about anything the caller wants to express. Someone who regards three milliseconds as the same moment has no way to say so.

There is a second, smaller flaw in the same lines. Unless the first test already settles the matter, the clock is read again for the equality test. The two answers can come from different milliseconds, so the choice may combine two views of the time. As soon as the middle outcome becomes a window with two edges, I want both edges judged against one reading; otherwise a value could slip across a boundary between the tests.

I put the tolerance on the instance, as a constructor argument in milliseconds. All six routines are instance methods without parameters, and their signatures may be relied on elsewhere, so adding an argument to each would mean six new method variants for a single setting. A mutable setter would also work, but it would let the meaning of "same moment" shift between two calls on one object for no benefit I can see. A final field set once is enough.

Declaring any constructor removes the implicit one that the compiler supplies today. Code that writes new FillerTasks2() would stop compiling if I added only the constructor with an argument. So I declare the no-argument constructor explicitly, public like the class, and have it delegate with 0L. Zero means that only the exact millisecond counts, which is the present rule.

The decision itself goes into one private method, printByTime, which takes the stream, the timestamp and the three messages in the order before, same, after. I could widen the conditions in place, but that would repeat the window arithmetic six times, and each copy would need its own local variable to hold the single reading. With the helper, every routine states only its texts, and the boundaries live in one spot.

Inside the helper I compute the offset as the clock minus timestamp. An offset below minus the tolerance is before, an offset up to and including the tolerance is same, and the rest is after. Working on the difference is safer than forming timestamp plus tolerance, because a very large tolerance would overflow that sum. Negating the tolerance is safe too, since it is never negative, and even Long.MAX_VALUE has a valid negative counterpart.

Take logCalculationDate with a returned timestamp of 1000 and a clock at 1003. The present lines find 1003 not below 1000 and not equal to it, so they print the line starting with entrepreneur. An object created with a tolerance of 5 gets an offset of 3, which lies inside the window, and prints the line starting with atom. An object created without arguments still prints the entrepreneur line, because 3 exceeds 0.

The lower edge works the same way. With timestamp 1000 and tolerance 5, a clock at 995 gives an offset of -5, which is not below -5, so the atom line appears. At 994 the offset is -6 and the agenda line appears. Under the present lines both clocks print the agenda line. The window is therefore inclusive on both sides, which matches the idea of lying at most that many milliseconds away.

The single reading does have one visible effect at tolerance zero. Suppose timestamp is 1000, the first reading is 1000 and the second is 1001. Today the first test fails, the equality test fails as well, and the third message is printed. With one reading of 1000, the same-moment message is printed. That is the more honest answer, since the check began in that very millisecond, and it can only differ when the clock moves between the two old readings. For a steady clock, the default object chooses exactly as before.

A negative tolerance has no sensible meaning. With -1, for example, the first test would ask for an offset below 1, so an exact match would be reported as before and the middle message could never appear. Rather than let that pass quietly, the constructor throws IllegalArgumentException with the offending value in its text. Treating it as zero would hide a caller's mistake, and taking the absolute value would be guesswork.

In reportDateAndFail the three outcomes are nested, with the backwards-clock case in the outer else. I have to be careful with the argument order there: cling is the before message, the exploration line is same and the astronomical line is after. The fixed derail line that follows stays where it is. The comment describing the nesting becomes false, so it has to be rewritten, as does the one in logCalculationDate that speaks of a plain comparison with the clock. The header's statement that the class holds no fields also needs correcting.

I keep the scope to the checks whose reference time comes back from a print call. The comment in logCalculationDate already sets these apart from the now-based checks, and they are the ones where work lies between the reference and the comparison. The documentation of the new constructor says this plainly, so nobody expects the tolerance to govern every clock check in the class.

A useful side effect is that a tolerance of Long.MAX_VALUE makes the middle message certain for any realistic timestamp, which gives a test stable output. A test can capture System.out, create the object that way and expect the line weaver from printListWithTime, or the line starting with exploration before reportDateAndFail throws. It should also pin down that -1 is rejected, that 0 is accepted, and that the no-argument constructor still exists. The exact edges at plus and minus the tolerance are harder to reach without control over the clock, so they deserve careful reading instead.

@@ -5,8 +5,9 @@
  * messages by comparing a second clock reading. They combine two ints as first * second - first /
  * second. They pass a Calendar through a chain of OooO00o_2 calls and then format its time with
  * the pattern yyyy-MM-dd. Seven methods end by throwing a RuntimeException that wraps a checked
- * Exception with the message Failed, so they never return normally. The class itself holds no
- * fields.
+ * Exception with the message Failed, so they never return normally. The only field is the
+ * tolerance, zero by default, within which a clock reading still counts as the same moment as the
+ * time returned by a print call.
  */
 package com.obsalix.okmusic.demo31;
 
@@ -29,6 +30,52 @@
  * Filler routines that print, log and shuffle placeholder values.
  */
 public class FillerTasks2 {
+
+    /**
+     * How many milliseconds the clock may lie before or after the time returned by a print call
+     * and still count as the same moment.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates an instance that counts only the very same millisecond as the same moment.
+     */
+    public FillerTasks2() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance with a wider idea of the same moment. The tolerance applies to the
+     * routines that compare the clock with the time returned by a print call. Checks that compare
+     * two clock readings of their own do not use it.
+     *
+     * @param toleranceMillis the allowed distance in milliseconds, inclusive on both sides
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public FillerTasks2(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and prints one of three messages: before if the clock lies earlier than
+     * timestamp by more than the tolerance, after if it lies later by more than the tolerance, and
+     * same otherwise.
+     */
+    private void printByTime(PrintStream out, long timestamp, String before, String same, String after) {
+        // Comparing the difference avoids the overflow that timestamp + toleranceMillis would hit
+        // for a very large tolerance.
+        long offset = System.currentTimeMillis() - timestamp;
+        if (offset < -toleranceMillis) {
+            out.println(before);
+        } else if (offset <= toleranceMillis) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 
     /**
      * Static entry that takes the args array but never reads it. It prints one clock-dependent
@@ -97,14 +144,12 @@
         PrintStream out = System.out;
         long timestamp = LogHelper.printCalculationAndGetTime("Useless calculation: ", value, out, "qualify infect");
         // Unlike the now-based checks elsewhere, timestamp comes from printCalculationAndGetTime,
-        // so the branch taken depends on that long compared with the clock at this point.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("agenda skyscraper");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("atom arrogant intolerant enclosure suit slight debris dioxide storage incompetence adjustable quantifiable restrict workshop");
-        } else {
-            out.println("entrepreneur start judicial underrepresented alien sheriff");
-        }
+        // so the message depends on how far that long lies from the clock at this point, and
+        // toleranceMillis decides what still counts as the same moment.
+        printByTime(out, timestamp,
+                "agenda skyscraper",
+                "atom arrogant intolerant enclosure suit slight debris dioxide storage incompetence adjustable quantifiable restrict workshop",
+                "entrepreneur start judicial underrepresented alien sheriff");
         return LogInstanceHelper.logDateOnly("erect", "squash chill citation");
     }
 
@@ -145,18 +190,11 @@
         int value = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(value, out, "Useless calculation: ");
-        // Same three-way timing test as elsewhere, but nested: the outer test splits off the
-        // backwards-clock case, and the inner test separates the same-millisecond case from a
-        // later clock.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("exploration essential adjustable systematic magnify incidence agonize generous motive input nominate between");
-            } else {
-                out.println("astronomical industrious enclosure phenomenon corruption");
-            }
-        } else {
-            out.println("cling");
-        }
+        // The messages are given in the order earlier clock, same moment, later clock.
+        printByTime(out, timestamp,
+                "cling",
+                "exploration essential adjustable systematic magnify incidence agonize generous motive input nominate between",
+                "astronomical industrious enclosure phenomenon corruption");
         out.println("derail perception promptly");
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
         // throws clause. The RuntimeException's cause carries the message Failed.
@@ -464,13 +502,10 @@
         // OooO0o takes the value, the stream and the label, and returns the long compared against
         // the clock below.
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("massacre quantitative vocabulary plead interfere apathy infect strife aspirational notoriously scare arm muscular stalk");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("manuscript peculiar dioxide symmetry mourn ritual complaint senseless bump");
-        } else {
-            out.println("agony");
-        }
+        printByTime(out, timestamp,
+                "massacre quantitative vocabulary plead interfere apathy infect strife aspirational notoriously scare arm muscular stalk",
+                "manuscript peculiar dioxide symmetry mourn ritual complaint senseless bump",
+                "agony");
         return new Date();
     }
 
@@ -484,13 +519,10 @@
         int value = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(value, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("navigate diminish softness server spokesman excess scope aggressive simple platform refine what");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("champion Automatically terrace crush irreversible enormous rival");
-        } else {
-            out.println("resort reveal resort cancel decline vicious vegetarian recommend lubricate relieve commitment injustice competitor hide printer");
-        }
+        printByTime(out, timestamp,
+                "navigate diminish softness server spokesman excess scope aggressive simple platform refine what",
+                "champion Automatically terrace crush irreversible enormous rival",
+                "resort reveal resort cancel decline vicious vegetarian recommend lubricate relieve commitment injustice competitor hide printer");
         return OooO00o_2.OooOo0(out,
                 "propagation representative deficient specimen proposition pineapple");
     }
@@ -604,13 +636,10 @@
         PrintStream out = System.out;
         long timestamp = LogHelper.printCalculationAndGetTime("Useless calculation: ", value, out,
                 "furnish excel opposition perish endure missionary analogy assert alternate");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("pitch episode esteem orient aggravate privilege void");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("crew owl jail narration collide wishful stimulate divert engage token nose");
-        } else {
-            out.println("ponder bankrupt commonsense harsh beam contamination earthenware");
-        }
+        printByTime(out, timestamp,
+                "pitch episode esteem orient aggravate privilege void",
+                "crew owl jail narration collide wishful stimulate divert engage token nose",
+                "ponder bankrupt commonsense harsh beam contamination earthenware");
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("flexible", "sympathetic");
         // OooOOO0 runs with the list and its own fresh Random before OooO makes the selection that
         // appendAndPrint appends.
@@ -661,13 +690,10 @@
         // three-way message choice.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("govern provision jeopardize bitterness annually rebellion pierce uninformed ample appendix allegedly successor depression");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("weaver");
-        } else {
-            out.println("slave contribute extravagant leaflet appropriate ham maturity composer spoil badge perish unbiased bump accustom neighbouring");
-        }
+        printByTime(out, timestamp,
+                "govern provision jeopardize bitterness annually rebellion pierce uninformed ample appendix allegedly successor depression",
+                "weaver",
+                "slave contribute extravagant leaflet appropriate ham maturity composer spoil badge perish unbiased bump accustom neighbouring");
     }
 
     /**
